The confirmation dialog in the parental control screen gets into a bad state with quick or repeated input. A second click on the setting while a dialog is opening flips the switch again and stacks a second dialog. That dialog asks about the opposite state. The first dialog is left behind, and because it cannot be cancelled the user may be unable to close it. Confirming also leaves the dialog open while the app restarts. Only one confirmation should exist at a time, and it should always close when either answer is given.

Today every click on the parental row runs the default branch, whatever is already on screen. That branch reads the switch, flips it, builds a new non-cancelable Dialog and stores it in activity.progressDialog, overwriting whatever was there. The Yes and No listeners it wires up carry the flipped state. Nothing checks whether a confirmation is already showing. The Yes path stores hideCats and calls finishAffinity without ever dismissing the dialog. The No path dismisses whichever dialog activity.progressDialog points to at that moment, which need not be the dialog the tapped button belongs to.

Here is a concrete case. The switch is off and the row receives two clicks in quick succession, which is easy with a remote or a double tap before the dialog window takes focus. The first click flips the switch to true and opens dialog A, whose buttons carry true. The second click flips the switch back to false and opens dialog B, whose buttons carry false, and progressDialog now points to B. If the user taps Yes on B, hideCats is stored as false, the opposite of what the first click asked for. If the user taps No on B, B is dismissed and the switch goes back to true. A then stays on screen. Its No button calls dismiss on B again and sets the switch to false, but A itself is never dismissed, and since setCancelable(false) is set, the back key does not remove it either.

The root cause is that the default branch treats the dialog slot as write-only. The smallest sound fix is to make a click that arrives while a confirmation is showing do nothing at all. I place that guard before the checkApiConfig write and before the flip, so an ignored click leaves both the preference and the switch exactly as they were. The check is progressDialog not null and isShowing(). Null covers the first click after the activity starts, where the field has probably never been assigned. isShowing() covers a dialog left over from an earlier, finished round, which must not block a new round.

I considered dismissing the old dialog and opening a fresh one instead of ignoring the click. That would still flip the switch a second time, and the user would be asked to confirm a state they did not pick. Ignoring the extra click keeps the switch, the open dialog and its listeners in agreement, and that agreement is what the existing comment about the flip promises.

On the Yes side, the dialog should be dismissed before startActivity and finishAffinity. Otherwise the window is still attached while its activity is torn down, which Android reports as a leaked window. I also add an isFinishing() check at the top of the confirm case. After the first Yes, finishAffinity marks the activity as finishing. A queued second tap would otherwise write the preference again and start SplashActivity a second time. The hideCats write itself and its value stay the same, and so do the extra isFromLogin set to false and the finishAffinity call.

For the No side, and now the Yes side as well, I add one small static helper that dismisses activity.progressDialog only if it is non-null and showing. The No case uses it in place of the direct dismiss call. The switch reset to !enabled is unchanged. Dismiss on an already dismissed Dialog is harmless, so the check exists for consistency and for the null case, not because the old call could throw in normal use. I do not set the field to null afterwards. Other parts of the activity probably read progressDialog, and clearing it could surprise them.

The two literal action codes 0 and 1 appear both as case labels and at the places where the Yes and No listeners are built. I give them private constants so that the two uses cannot drift apart. The constructor still takes a plain int, and any value other than those two still means "show the confirmation". The activity builds its row listener with action 2 and its checkApiConfig flag, so that call compiles and behaves as before. The constants are private, so nothing outside the class gains a new name to depend on.

The class comment says the dialog is kept in activity.progressDialog so that the No path can reach it. That is now incomplete: the Yes path dismisses it too, and the default branch consults it to ignore repeat clicks. I rewrite that sentence to say so. The comment on the checkApiConfig write remains accurate, because the write still happens only when enabled is true, and now only on a click that is not ignored.

What stays the same: the dialog's theme, layout, 99% sizing, transparent background, non-cancelable flag and the ConfirmDialogKeyListener with the flipped state. The storage keys and the LPTV_PREF file name are unchanged, so saved settings keep working. Whether ConfirmDialogKeyListener dismisses through activity.progressDialog still has to be checked. If it does, the new guard works with it naturally, because a dismissed dialog no longer counts as showing.

A test should pin down four things. Two clicks on the row with the switch off must leave the switch on and exactly one dialog showing, whose Yes stores hideCats as true. No must dismiss the dialog and return the switch to off. Yes must leave no dialog showing when the activity finishes. A second Yes after the first must not start SplashActivity again. A click after a completed No round must open a new dialog as before.

@@ -3,8 +3,9 @@
  * other than 0 or 1 flips the switch and opens a near-full-screen confirmation dialog. That
  * dialog's Yes and No buttons get new listeners with actions 0 and 1, each carrying the flipped
  * state. Yes saves that state as hideCats and restarts the app from SplashActivity. No dismisses
- * the dialog and sets the switch back. The dialog is kept in activity.progressDialog so that the
- * No path can reach it and dismiss it.
+ * the dialog and sets the switch back. The dialog is kept in activity.progressDialog so that both
+ * buttons can dismiss it and so that a click while it is showing is ignored, instead of flipping
+ * the switch again and stacking a second dialog on top of it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public final boolean enabled;
     
+    /** Action of the dialog's Yes button: store the confirmed state and restart. */
+    private static final int ACTION_CONFIRM = 0;
+    /** Action of the dialog's No button: dismiss the dialog and restore the switch. */
+    private static final int ACTION_DECLINE = 1;
+    
     public ParentalClickListener(final ParentalControlActivity activity, final boolean enabled, final int action) {
         this.action = action;
         this.activity = activity;
@@ -35,23 +41,30 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 // Confirmed: store the choice and restart from the splash screen.
                 final ParentalControlActivity activity = this.activity;
+                if (activity.isFinishing()) {
+                    // A repeated tap on Yes after the restart has begun must not start the
+                    // splash screen a second time.
+                    return;
+                }
                 // Example: the switch was off, so the default branch passed true and Yes stores
                 // hideCats as true. apply writes in the background before finishAffinity closes
                 // this task's activities.
                 activity.getSharedPreferences("LPTV_PREF", 0).edit().putBoolean("hideCats", this.enabled).apply();
+                // Close the dialog first so that it is not left attached to a finishing window.
+                dismissConfirmation(activity);
                 final Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("isFromLogin", false);
                 activity.startActivity(intent);
                 activity.finishAffinity();
                 return;
             }
-            case 1: {
+            case ACTION_DECLINE: {
                 // Declined: put the switch back.
                 final ParentalControlActivity activity = this.activity;
-                activity.progressDialog.dismiss();
+                dismissConfirmation(activity);
                 // Setting !enabled undoes the default branch's flip: if the flip set the switch to
                 // true, No sets it back to false.
                 activity.hideAdultSwitch.setChecked(!this.enabled);
@@ -60,6 +73,11 @@
             default: {
                 final boolean enabled = this.enabled;
                 final ParentalControlActivity activity = this.activity;
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    // A confirmation is already open. Flipping again would make the switch and
+                    // the open dialog disagree, so the extra click changes nothing.
+                    return;
+                }
                 if (enabled) {
                     // checkApiConfig is cleared only when enabled is true; a false value leaves
                     // the stored setting unchanged.
@@ -81,11 +99,23 @@
                 // ConfirmDialogKeyListener receives key events with the flipped state.
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.setOnKeyListener(new ConfirmDialogKeyListener(activity, checked));
-                activity.progressDialog.findViewById(R.id.btnYes).setOnClickListener(new ParentalClickListener(activity, checked, 0));
-                activity.progressDialog.findViewById(R.id.btnNo).setOnClickListener(new ParentalClickListener(activity, checked, 1));
+                activity.progressDialog.findViewById(R.id.btnYes).setOnClickListener(new ParentalClickListener(activity, checked, ACTION_CONFIRM));
+                activity.progressDialog.findViewById(R.id.btnNo).setOnClickListener(new ParentalClickListener(activity, checked, ACTION_DECLINE));
                 activity.progressDialog.show();
                 return;
             }
         }
     }
+    
+    /**
+     * Dismisses the confirmation dialog kept in activity.progressDialog if it is still showing.
+     * The field keeps its value, so a later click sees a dialog that is no longer showing and
+     * opens a new one.
+     */
+    private static void dismissConfirmation(final ParentalControlActivity activity) {
+        final Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
